A UriModelLoader built with a variant other than 0, 1 or 2 is accepted without complaint. It then quietly behaves like a half-configured video thumbnail loader. Construction should fail at once with a clear message naming the bad variant and the valid ones.

The constructor stores `variant` and then picks a context with nested `if (variant != 1)` and `if (variant != 2)` checks. Any value that is neither 1 nor 2 lands in the innermost branch and keeps the context passed in. So 3 or -1 is treated like variant 0 for the context. The loader's switches probably send those same values to their `default` branches, which are the video variant. The result is a loader that does video thumbnail work while holding a non-application context. Nothing flags the mistake, and it only shows up later as odd loads.

The fix belongs in the constructor, since that is where the variant is chosen. I am replacing the nested ifs with a switch that has explicit `case 0`, `case 1` and `case 2` arms. Its `default` arm throws an `IllegalArgumentException`. I considered adding a check to each `default` branch in `canHandle`, `buildLoadData`, `buildUriLoadData` and `isSupportedUri`. That would spread the same guard over four methods and still allow a broken object to exist. Rejecting the value once at construction means those `default` branches only ever see variant 2, so they can stay as they are. Java's definite-assignment rules accept a final `context` assigned in every non-throwing arm.

The three valid values behave exactly as today. 0 keeps the given context, and 1 and 2 keep `context.getApplicationContext()`. The factory only ever passes 0, 1 and 2, so it is unaffected. The existing comment about which variants keep which context stays true. I add a line saying other variants are rejected. The file's header comment says variants are "chosen at construction", so it gains a sentence about the exception. A test should check that 0, 1 and 2 construct normally, and that 3 and -1 throw with a message that contains the bad number.

For example, `new UriModelLoader(context, 3)` today gives a loader whose `context` is the one passed in and whose other methods probably take their video paths. With the change it throws `IllegalArgumentException` with the message "Unknown UriModelLoader variant 3; expected 0 (file), 1 (image thumbnail) or 2 (video thumbnail)". `new UriModelLoader(context, 1)` still yields the application context in both versions.

@@ -1,6 +1,7 @@
 /*
- * Turns content Uris into loads in one of three variants chosen at construction. Variant 0 fetches
- * the file behind the Uri, variant 1 image thumbnails and variant 2 video thumbnails. canHandle
+ * Turns content Uris into loads in one of three variants chosen at construction; any other variant
+ * number is rejected there with an IllegalArgumentException. Variant 0 fetches the file behind the
+ * Uri, variant 1 image thumbnails and variant 2 video thumbnails. canHandle
  * and buildLoadData both pass through to isSupportedUri and buildUriLoadData, which switch on the
  * variant. Every load is keyed by an ObjectKey of the Uri; when no load fits, null is returned to
  * the caller.
@@ -26,15 +27,19 @@
     public UriModelLoader(Context context, int variant) {
         this.variant = variant;
         // Variants 1 and 2 keep the application context; variant 0 keeps the context passed in.
-        if (variant != 1) {
-            if (variant != 2) {
+        // Any other variant is rejected here instead of quietly acting as variant 2 later on.
+        switch (variant) {
+            case 0:
                 this.context = context;
-                return;
-            }
-            this.context = context.getApplicationContext();
-            return;
+                break;
+            case 1:
+            case 2:
+                this.context = context.getApplicationContext();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown UriModelLoader variant " + variant
+                        + "; expected 0 (file), 1 (image thumbnail) or 2 (video thumbnail)");
         }
-        this.context = context.getApplicationContext();
     }
 
     @Override
